When the app is missing or older than version code 26, the download or update prompt is built and shown on a background thread that the SDK starts once and never stops. This is fragile. With an application or service context there is no window to attach to, and the failure is thrown on that background thread, which can take down the host process. A finishing activity has the same problem, and so does a device with no browser when the download button is pressed. The prompt should appear on the UI thread. It should be skipped quietly when no usable activity window exists.

Today the constructor checks a static `handlerThread` and, on the first instance, starts a `HandlerThread` and builds `mHandler` on its looper. `showDownloadDialog` posts a runnable to that handler. The runnable builds an `AlertDialog` from `mContext`, makes it non-cancelable and calls `show()`, all on the background thread. The positive button parses the download URL with `mAppId`, starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and then cancels the dialog.

The deeper problem is that nothing checks what kind of context the instance holds. The factory simply does `new QuarorixAPIImpl(context, appId)`, so whatever the caller passed ends up in `mContext`. Many integrations hand over an application context, because the API object tends to be long-lived. A dialog built from such a context has no window token. The platform's window manager refuses to add it and throws a bad-token runtime exception from `show()`. That exception is raised inside the runnable on the SDK's handler thread, where nothing catches it, so it becomes an uncaught exception in the host process. The caller only asked whether sharing worked. It got `false` back and then crashed a moment later on a thread it never created.

Even with an activity context, the current setup is odd. The dialog's view hierarchy is created on the handler thread. Its clicks are dispatched there, and it lives apart from the UI thread that owns the activity. If the activity is already finishing when the runnable runs, `show()` fails the same way. The positive button has a third gap: `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no browser is installed, and because that happens inside `onClick`, it also crashes.

There is also the thread itself. The lazy creation in the constructor is not synchronized, so two instances built concurrently could both see `handlerThread == null` and start two threads. Either way the thread is never quit, and it exists only to host a dialog.

The shape of the fix is mostly set by what a dialog needs. It must be shown on the thread that owns the activity's window, which in practice is the main thread, and it needs an `Activity` that is still alive. So I replace the static `HandlerThread` with a `Handler` bound to `Looper.getMainLooper()`. It is created once as a static final field, keeping the name `mHandler`, and the constructor goes back to storing the context and app id. `HandlerThread` leaves the imports, and `Looper`, `Activity` and `ActivityNotFoundException` come in.

I considered keeping the background handler and just wrapping `show()` in a try block. That would stop the crash, but the dialog would still never appear for application contexts, and for activity contexts it would still run on the wrong thread. Another idea was to fall back to opening the download page directly whenever no dialog can be shown. That would send the user to a browser without asking, which is a larger behaviour change than the problem calls for. The quieter choice is to skip the prompt, log the reason and let `sendRequest` return `false` as it already does. The caller can still act on that `false`.

`showDownloadDialog` keeps its signature and is still called from the same two places in `sendRequest`. It wraps the work in a runnable. If `Looper.myLooper() == Looper.getMainLooper()`, it runs the runnable directly, so a caller on the UI thread sees the dialog right away. Otherwise it posts to `mHandler`.

The work itself moves into a private method. It first asks a small `canShowDialog` check whether `mContext` is an `Activity` and whether that activity is not finishing, and logs the reason when either test fails. Because the check runs inside the runnable on the main thread, it sees the activity's state at the moment of showing, not at the moment `sendRequest` was called. The builder code stays as it is: same title, message, button texts, `setCancelable(false)`, and a negative button that just cancels. `show()` sits in a try block that logs through `SDKLogger.e`, in the same style the public checks use, as a last guard against a window being torn down between the check and the show.

The positive button's work moves into an `openDownloadPage` method. It builds exactly the same URI from `mAppId` and the same intent with the same flag, and catches `ActivityNotFoundException` around `startActivity`. The click handler calls it and then cancels the dialog, keeping the old order. Since the launch can no longer throw, the cancel always runs now.

Take a caller that passes an application context from a worker thread while the app is not installed. Today `sendRequest` returns `false`, the runnable reaches `show()` on the SDK thread, and the bad-token exception goes uncaught there. Under the new code `sendRequest` still returns `false`. The runnable is posted to the main looper, `canShowDialog` logs "skip download dialog: context is not an Activity", and nothing else happens.

Now take an activity context on the main thread with an installed version code of 25. Today `isQuarorixAppSupportAPI` gives `false`, and a dialog titled "当前LOFTER版本过低" is posted to the background thread and shown from there. With the change, the same title, message and "更新"/"取消" buttons appear, but synchronously on the main thread before `sendRequest` returns `false`. Pressing "更新" on a device without a browser now logs and closes the dialog instead of crashing.

Some things stay as they are: the order of the install and version checks, the texts passed in, the URL format with the app id embedded, the fact that only the buttons close the dialog, and every return value of `sendRequest`. The file header comment describes the dialog as posted to a shared background looper, so I reword it to say the dialog is shown on the main thread when the context is a live activity. I also rewrite the constructor's doc and the comment on the static field, since both describe the thread and handler that no longer exist.

A test, for example under Robolectric, should pin down four cases. With an application context, `sendRequest` returns `false` and no dialog exists. With a started activity, the latest alert dialog is showing and carries the expected title for the missing and the outdated cases. With a finishing activity, no dialog is shown. Called from a background thread, the dialog appears only after the main looper runs. A fifth case should press the positive button with no resolvable browser and assert that the dialog closes without an exception.

@@ -1,15 +1,18 @@
 /*
  * Checks whether the target package is installed and new enough, then sends an image share as an
  * explicit intent built from the request and the caller's app id. If the package is missing or its
- * version code is below 26, it returns false and posts a non-cancelable dialog to a shared
- * background looper offering a download page. Both checks go through one package lookup that
- * returns null for an absent package, and each public check turns any exception into false.
+ * version code is below 26, it returns false and shows a non-cancelable dialog on the main thread
+ * offering a download page, provided the context is an activity that is not finishing. Both checks
+ * go through one package lookup that returns null for an absent package, and each public check
+ * turns any exception into false.
  */
 package com.quarorix.sdk.openapi;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,7 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quarorix.sdk.openapi.SendMessageToQuarorix.Req;
@@ -32,20 +35,12 @@
     private String mAppId;
 
     /**
-     * Only the first instance creates the thread and handler; later instances reuse them, while
-     * each posted dialog still uses its own instance's context.
+     * Dialogs are shown on the main thread through a handler shared by all instances; each dialog
+     * still uses its own instance's context, which must be an activity for a dialog to appear.
      */
     protected QuarorixAPIImpl(Context context, String appId) {
 	mContext = context;
 	mAppId = appId;
-
-	// Dialogs are posted to one background looper, shared by all instances, rather than the
-	// caller's thread.
-	if (handlerThread == null) {
-	    handlerThread = new HandlerThread("QuarorixAPIImpl_HandlerThread");
-	    handlerThread.start();
-	    mHandler = new Handler(handlerThread.getLooper());
-	}
     }
 
     public String getAppId() {
@@ -214,42 +209,96 @@
     }
 
     /**
-     * Static, so one thread and handler serve every instance; they are set in the constructor
-     * before any dialog can be posted.
-     */
-    private static HandlerThread handlerThread;
-    private static Handler mHandler;
+     * Static, so one handler serves every instance; it is bound to the main looper because dialogs
+     * must be created and shown on the thread that owns the caller's activity window.
+     */
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private void showDownloadDialog(final String title, final String message, final String positiveButton,
 	    final String negativeButton) {
-	// The dialog is built and shown on the shared handler thread, not on the caller's thread.
-	mHandler.post(new Runnable() {
+	Runnable showTask = new Runnable() {
 	    @Override
 	    public void run() {
-		Dialog dialog = new AlertDialog.Builder(mContext).setTitle(title).setMessage(message)
-			.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
-			    @Override
-			    public void onClick(DialogInterface dialog, int which) {
-				// The download link embeds this instance's app id.
-				Uri content_url = Uri.parse("http://www.quarorix.com/app/QRCodedownload?act=qb" + mAppId
-					+ "_20140805_01");
-				Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
-				dialog.cancel();
-			    }
-			}).setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
-			    @Override
-			    public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			    }
-			}).create();
-		// Back and outside touches do not dismiss it; only the two buttons close it.
-		dialog.setCancelable(false);
-		dialog.show();
-	    }
-	});
-
+		showDownloadDialogOnMainThread(title, message, positiveButton, negativeButton);
+	    }
+	};
+
+	// Callers on the main thread see the dialog at once; any other thread hands it to the main
+	// looper.
+	if (Looper.myLooper() == Looper.getMainLooper()) {
+	    showTask.run();
+	} else {
+	    mHandler.post(showTask);
+	}
+    }
+
+    /**
+     * A dialog needs an activity window; an application or service context has none, so the prompt
+     * is skipped and logged instead of failing while the window is added.
+     */
+    private boolean canShowDialog() {
+	if (!(mContext instanceof Activity)) {
+	    SDKLogger.i(QuarorixAPIImpl.class, "skip download dialog: context is not an Activity");
+	    return false;
+	}
+
+	if (((Activity) mContext).isFinishing()) {
+	    SDKLogger.i(QuarorixAPIImpl.class, "skip download dialog: activity is finishing");
+	    return false;
+	}
+
+	return true;
+    }
+
+    /**
+     * Runs on the main thread only, so the activity state checked here is the state the dialog is
+     * shown against.
+     */
+    private void showDownloadDialogOnMainThread(String title, String message, String positiveButton,
+	    String negativeButton) {
+	if (!canShowDialog()) {
+	    return;
+	}
+
+	Dialog dialog = new AlertDialog.Builder(mContext).setTitle(title).setMessage(message)
+		.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			openDownloadPage();
+			dialog.cancel();
+		    }
+		}).setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			dialog.cancel();
+		    }
+		}).create();
+	// Back and outside touches do not dismiss it; only the two buttons close it.
+	dialog.setCancelable(false);
+
+	try {
+	    dialog.show();
+	} catch (Exception e) {
+	    SDKLogger.e(QuarorixAPIImpl.class, "error when showDownloadDialog", e);
+	}
+    }
+
+    /**
+     * A device without a browser cannot resolve the view intent; that is logged rather than thrown
+     * from the button's click handler.
+     */
+    private void openDownloadPage() {
+	// The download link embeds this instance's app id.
+	Uri content_url = Uri.parse("http://www.quarorix.com/app/QRCodedownload?act=qb" + mAppId
+		+ "_20140805_01");
+	Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
+	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+	try {
+	    mContext.startActivity(intent);
+	} catch (ActivityNotFoundException e) {
+	    SDKLogger.e(QuarorixAPIImpl.class, "no activity can open the download page", e);
+	}
     }
 
 }
